The page size of ten is written out as a bare literal in three places: the load-more gate, the append-or-replace decision, and the check that adds the load-more row. The rule "the list holds a full page" is also written twice. If the server's page size changes, one copy could be missed and paging would break quietly. Both should be defined once. Behaviour must stay exactly as it is.

The number 10 appears three times and means the same thing each time: how many rows the server returns for a full page. In `loadMorePosts` the condition `feedItems.size() >= 10` decides whether a next-page request is worth sending. In `loadPosts`, `posts.size() <= 10` decides between appending the reply and replacing the list. A little further down, `feedItems.size() >= 10` decides whether a `LoadMoreItem` goes at the end. The first and third of these are the same question: does the list already hold at least one full page? Nothing ties these copies together, so changing the page size means finding every literal by hand.

I want one private constant for the page size, declared at the top of the class with a short comment saying what it stands for. I also want one small private method, `hasFullPage()`, that answers the shared question. It returns `feedItems.size() >= PAGE_SIZE`, and both the load-more gate and the `LoadMoreItem` decision call it. The append-or-replace test compares the size of the reply, not the list, so it uses the constant directly rather than the helper. I also considered moving the repeated `fetchCommentedPosts(userId, null)` call from `onStart` and `setUserVisibleHint` into a shared method. But `onStart` clears rows first and the other does not, so a shared method would either hide that difference or take a flag. That is not a simplification, so I leave those calls alone.

The helper sits just above `loadMorePosts`, its first user. It reads `feedItems` directly, exactly as the old conditions did, so it counts every row, including any `LoadMoreItem` already in the list. That matches today's counting. Comparisons keep their direction: `>=` stays `>=` and `<=` stays `<=`. The comment in `loadMorePosts` names the constant instead of the literal, and its example of 7 rows requesting nothing stays true. The worked example in `loadPosts` still holds as written, because the constant is 10.

Two examples show nothing changes. With 10 rows in the list and a network connection, the old gate `10 >= 10` passes and a request goes out. Now `hasFullPage()` returns true and the same request goes out with the same cursor. With 9 rows, both forms are false and nothing is sent. A reply of 11 posts fails `11 <= 10` before and `11 <= PAGE_SIZE` after, so the list is replaced in both cases. A reply of 10 posts into an empty list appends, reaches 10 rows, and gets a `LoadMoreItem` either way.

Nothing outside this class changes. `newInstance` and the public handlers keep their signatures, so the pager adapter still creates and casts the fragment as it does now. A test should pin the boundary, because that is where a slip in the comparison would show. With exactly ten rows, more posts are requested and a load-more row is appended. With nine rows, neither happens. A reply of eleven posts still replaces the list rather than appending to it.

@@ -30,6 +30,12 @@
 import timber.log.Timber;
 
 public class UserProfileCommentsFeedFragment extends FeedFragment {
+
+  /**
+   * Number of rows the server returns for a full page. A list holding at least this many rows may
+   * have more to load, so it gets a LoadMoreItem and may ask for the next page.
+   */
+  private static final int PAGE_SIZE = 10;
 
   /**
    * Set before a next-page request so that an empty reply keeps the rows already shown. It is
@@ -121,11 +127,19 @@
     }
   }
 
+  /**
+   * Whether the list holds at least one full page, the point from which more rows may exist on the
+   * server.
+   */
+  private boolean hasFullPage() {
+    return feedItems.size() >= PAGE_SIZE;
+  }
+
   @Override
   protected void loadMorePosts() {
-    // Only asks for more once at least one full page (10 rows) is present; with 7 rows, nothing is
-    // requested.
-    if (NetworkUtils.isOnline() && feedItems.size() >= 10) {
+    // Only asks for more once at least one full page (PAGE_SIZE rows) is present; with 7 rows,
+    // nothing is requested.
+    if (NetworkUtils.isOnline() && hasFullPage()) {
       String id = null;
       // The message id of the post returned here becomes the cursor; if there is none, the cursor
       // stays null.
@@ -151,7 +165,7 @@
       Timber.d("onSUCCESS: %s", posts.size());
       if (!posts.isEmpty()) {
         // Append the received page
-        if (posts.size() <= 10) {
+        if (posts.size() <= PAGE_SIZE) {
           feedItems.addAll(posts);
 
           // Index of the first new row. For example, an empty list receiving 10 posts gives
@@ -162,7 +176,7 @@
             position = 0;
           }
           Timber.d("ITEMS SIZE: %s", feedItems.size());
-          if (feedItems.size() >= 10) {
+          if (hasFullPage()) {
             LoadMoreItem loadMoreItem = new LoadMoreItem();
             feedItems.add(loadMoreItem);
           }
